Facility lists (for example on the dashboard) have no way to narrow them down by what the user types. Each screen would have to combine type, number and address itself and decide how case and multiple words work. A facility should be able to answer whether it matches a search phrase. Every word of the phrase should count, case should be ignored, and an empty phrase should match everything.

Today a facility carries three free-text fields that describe it to a person: `type`, `number` and `address`. `typeAndNumber()` turns the first two into a label such as "Hala (3)". Screens read the address separately through `getAddress()`. Nothing in the class tells you whether a facility fits a search phrase. Any filter over a facility list would have to reach into the getters, guess which fields matter and deal with nulls and letter case by itself. That logic belongs with the entity that owns those fields, so different screens cannot end up filtering differently.

I want a public `matches(String query)` on the entity, backed by a small private static helper that does a null-safe, case-insensitive containment check. I considered matching against the output of `typeAndNumber()` plus the address. That string adds parentheses and a trimmed, joined layout, so a term that spans the separator, like "hala (", would match by accident, and a future change to the label format would quietly change search results. Checking each field on its own is simpler and does not depend on display formatting. I also split the query on whitespace and require every term to be found in at least one of the fields. A user typing "hala 3" expects facilities of type Hala numbered 3, not only records whose single field literally contains "hala 3".

Edge cases. A null or blank query returns true, so an empty search box shows the whole list. I check this with the existing `StringUtils.isBlank`, which already receives possibly-null values elsewhere in the class. The query is trimmed before splitting on "\\s+", so leading spaces do not produce an empty first term, which would otherwise match anything. Null fields simply never contain a term. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language, and Polish letters such as "Ł" still fold to "ł". That needs a `java.util.Locale` import, the only other change to the file. Matching is by substring, so a term "3" also hits a number like "13" or an address like "ul. Polna 3a". That is acceptable and arguably desirable for a quick filter.

As an example, take type " Hala ", number "3" and address "ul. Polna 5". There is no search today at all. With the new method, "hala 3" splits into "hala" and "3". The lower-cased type " hala " contains "hala" and the number contains "3", so the result is true. "HALA 7" fails because "7" is found in none of the three fields. An input of "   " is blank and returns true.

A test should pin down the blank and null query, case-insensitivity including a Polish capital letter, the every-term-must-match rule across different fields, a null address, and the fact that surrounding whitespace in the query adds no empty term. Nothing existing changes. `typeAndNumber()`, the getters, the column mapping and `toString()` keep their behaviour, and all current callers compile as before.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import pl.renteria.cerber.android.StringUtils;
 
@@ -99,6 +101,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks whether this facility fits a search phrase. Every whitespace-separated word of the
+	 * phrase has to occur, ignoring letter case, in the type, the number or the address.
+	 *
+	 * @param query search phrase; a null or blank phrase matches every facility
+	 * @return true when all words of the phrase were found
+	 */
+	public boolean matches(final String query) {
+		// Example: type "Hala", number "3" match "hala 3" but not "hala 7".
+		if (StringUtils.isBlank(query)) return true;
+		for (final String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsTerm(type, term) && !containsTerm(number, term) && !containsTerm(address, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(final String value, final String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	@Override
 	public String toString() {
 		// Includes id, number and type, but not the address or the linked customer and company.
